On the sign-in record screen the only way to reach another month is to tap the arrows, one month per tap. Someone who wants to check a sign-in from many months ago has to tap through every month in between, and then all the way back again. Tapping the year-month title should offer all the months the server returned, newest first, with the displayed month marked, and picking one should go straight to it. Until the sign-in records have arrived, the tap should do nothing. The arrows and the title format must keep working as they do now.

The screen keeps two pieces of state that have to agree: the calendar field, which holds the month being displayed, and position, the index of that month in signList. The header comment states the relation between them: index 0 is the starting month and higher indexes are earlier months. At present only the two arrow handlers change that pair, and each changes it by exactly one step. The left arrow raises position by one and moves the calendar back one month, while the right arrow does the reverse.

That makes distance expensive. If signList has twelve entries and the screen shows index 0, reaching the oldest month takes eleven taps on the left arrow. Each of those taps rewrites the title and calls refreshCalendar for a month the user probably does not care about. Nothing in the state itself demands this. The calendar can move by any number of months and position can take any valid index, so the limit lies only in the way the screen is operated.

The title is the natural place to start a jump, because it already names the month and in initBase it is only given a text. I attach a click listener there, directly on tvYearMonth. The other route would be to add the title to the ids handled by the activity's onClick, which the view binding calls for the arrows and the back button. A listener set in initBase leaves that method and its binding alone, and it sits right next to the line that fills the title.

For the choice itself I prefer a plain single-choice list to a date picker. A date picker offers days, which mean nothing here, and it lets the user land on months the server never sent, so I would need a rejection path and some message to go with it. A list built from signList has exactly one row per available month, so every row is valid by construction. It also needs no title or button text, which means no new wording on the screen.

To label the rows I need the month that belongs to each index. The displayed month is position steps earlier than index 0, so a clone of the calendar moved forward by position months lands on the starting month, and each following row is one month earlier. Take five entries with the calendar in March 2024 and position 2. The clone moves to May 2024, and the rows read 2024-05, 2024-04, 2024-03, 2024-02 and 2024-01. The checked row is index 2, which is 2024-03, the displayed month. Working on a clone matters, because merely opening the list must not disturb the shared field.

Picking a row has to move both pieces of state together. The calendar shifts by position minus the chosen index. In the same example, choosing index 4 gives 2 minus 4, so the calendar goes back two months to January 2024, position becomes 4 and the title reads 2024-01. Today that takes two taps on the left arrow. Choosing index 0 gives plus 2 and lands on 2024-05. Choosing the row that is already checked gives zero, which simply shows the same month again.

The sign of that subtraction is the easiest thing to get wrong, since the index and the calendar run in opposite directions, so it deserves a short comment where it happens. After the shift the order follows what the arrows do once they have accepted a move: set the title, then call refreshCalendar with the new position. The arrows can therefore carry on from wherever a jump ends, because they read the same two fields.

The title text is currently put together three times, in initBase and in both arrow handlers, always as the year, a hyphen and the month run through decimalFormat. The rows of the list need the same text once more. Rather than write it a fourth time I move it into one small helper that takes a calendar, and all of these places use it. The output does not change: a left tap from May 2024 produces 2024-04 under the present lines and under the new ones. With the helper in place the handlers no longer need their local year and month variables.

I leave the bounds checks and the rollback in the arrows as they are. They could be rewritten on top of the new jump, but they already work, and restructuring them would widen the change without giving the user anything. What the jump does need is a guard of its own. Before a successful response signList is null, and an empty list has no months to offer, so in both cases a tap on the title returns without opening anything.

Month arithmetic has one trap worth checking. If the calendar stands on 31 March 2024, moving back one month pins the day to 29 February, and the day stays at 29 after that. The month and year are still correct at every step, and the labels use only those two, so the rows come out right. Year boundaries work as well: a starting month of February 2024 with four entries gives 2024-02, 2024-01, 2023-12 and 2023-11.

The dialog belongs to the activity, so I build it with the activity itself as its context and dismiss it as soon as a row is picked, before the month is drawn. If the activity is recreated while the list is open, the list is lost along with it and the user taps the title again. I accept that for such a short-lived choice. The field comment on the calendar says that the arrow handlers shift it, which would no longer be the whole story, so it has to mention the list too, and the header should describe the new path.

A test should pin the agreement between the two fields. With several entries, a jump to the last index followed by a right tap should show the month just after the oldest one, and a jump to index 0 followed by a right tap should leave the title alone. It should also check that the marked row matches the title after some paging, that the labels cross a year boundary correctly, and that tapping the title before any records arrive opens nothing.

@@ -4,10 +4,13 @@
  * month, then requests the sign list. On success the totals are written and the month at index 0
  * is redrawn with signed days marked. The arrow handlers move the shared calendar field one month
  * and the position index one step the other way, so index 0 is the starting month and higher
- * indexes are earlier months. A move with no matching list entry is rolled back.
+ * indexes are earlier months. A move with no matching list entry is rolled back. Tapping the
+ * month title lists all returned months and jumps straight to the chosen one.
  */
 package com.zalvemex.shi_niu.ui.sign_in;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
     private DecimalFormat decimalFormat;
     private CalendarAdapter adapter;
     /**
-     * Month being displayed; it starts at the current date, the arrow handlers shift it, and both
-     * grid builders read its year and month.
+     * Month being displayed; it starts at the current date, the arrow handlers and the month list
+     * shift it, and both grid builders read its year and month.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -101,10 +104,13 @@
         rvCalendar.setAdapter(adapter);
 
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String format = decimalFormat.format(month);
-        tvYearMonth.setText(year + "-" + format);
+        tvYearMonth.setText(formatYearMonth(calendar));
+        tvYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMonth();
+            }
+        });
     }
 
     private void initCalendar() {
@@ -197,6 +203,51 @@
     }
 
     /**
+     * Lists every month in signList, newest first, with the displayed one checked; does nothing
+     * while signList is null or empty.
+     */
+    private void chooseMonth() {
+        if (signList == null || signList.isEmpty()) {
+            return;
+        }
+        // The displayed month is position months before index 0, so step forward to the start.
+        Calendar c = (Calendar) calendar.clone();
+        c.add(Calendar.MONTH, position);
+        String[] months = new String[signList.size()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = formatYearMonth(c);
+            c.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Jumps to the month at index target, which must be a valid index into signList.
+     */
+    private void showMonth(int target) {
+        // Higher indexes are earlier months, so the calendar moves against the index.
+        calendar.add(Calendar.MONTH, position - target);
+        position = target;
+        tvYearMonth.setText(formatYearMonth(calendar));
+        refreshCalendar(position);
+    }
+
+    /**
+     * Year and two-digit month, such as 2024-03.
+     */
+    private String formatYearMonth(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + decimalFormat.format(c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Posts app_id, a timestamp t and an MD5 of app_id followed by t; the progress dialog shown
      * here is dismissed only in onFinished.
      */
@@ -272,12 +323,9 @@
         lastPosition = position;
         position = position + 1;
         calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
         if (signList != null) {
             if (signList.size() > position) {
-                String format = decimalFormat.format(month);
-                tvYearMonth.setText(year + "-" + format);
+                tvYearMonth.setText(formatYearMonth(calendar));
                 refreshCalendar(position);
             } else {
                 calendar.add(Calendar.MONTH, 1);
@@ -298,12 +346,9 @@
         lastPosition = position;
         position = position - 1;
         calendar.add(Calendar.MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
         if (signList != null) {
             if (signList.size() > position && position >= 0) {
-                String format = decimalFormat.format(month);
-                tvYearMonth.setText(year + "-" + format);
+                tvYearMonth.setText(formatYearMonth(calendar));
                 refreshCalendar(position);
             } else {
                 calendar.add(Calendar.MONTH, -1);
